The status report lists each selected probe with its temperature, but it gives no overall picture. Anyone who wants the lowest, highest or mean temperature of the selected probes has to work it out by hand. The report also never says whether the column shows current readings or averages. Nothing shows how many of the listed probes had a valid reading, because invalid readings appear only as blank cells. Add a summary block next to the device information on the first page. It should state the reading type, the count of valid readings against the probes listed, the min/max and the mean. Leave the probe table's contents unchanged.

Today the report draws one form with device information (brand, model, serial number, registration/location) at the top of the first page. A three-column table follows it, built by getData, with one row per alias in aliasList that resolves to a probe through status.getSonda. The temperature cell comes from getTemperatura or getTemperaturaMedia, depending on mediumValues. That cell is empty whenever isTempValida or isTempMedValida says the reading is not valid. The table header always reads "Temperatura", in both branches of the model check, so the page never says which kind of value it shows. The only aggregate the reader gets is the list itself.

For a report called "Informe de Estado Actual", the missing summary is a real gap. Anyone checking a site against limits wants the extremes and the mean at a glance. With several pages of probes, finding the minimum and maximum means scanning every page. The blank cells for invalid readings are easy to overlook. The report should state outright how many of the listed probes actually contributed a value.

I want the summary to use exactly the same selection and validity rules as the table, so the two can never disagree. The loop in getData currently does three things inline. It resolves aliases, picks validity with the mediumValues ternary, and picks the value with a second mediumValues ternary. Copying those ternaries into a second method is how the two would drift apart. I will pull them into three private helpers. getSelectedSondas returns the resolved probes in aliasList order and skips aliases with no match. hasValidReading applies the mediumValues choice of validity flag. getReading applies the mediumValues choice of value and returns a double. getData then iterates getSelectedSondas and calls the two reading helpers. The new summary method does the same.

getReading returns double, whatever the accessors return. If they return primitive float or double, the value widens directly. If they return boxed Float or Double, the return statement unboxes and then widens, which assignment context allows. Formatting is unchanged for the table cell. DecimalFormat formats a boxed Number through its double value anyway, and a primitive float would have widened into format(double). The cell text for a given probe stays byte for byte the same, including the two-digit padding the existing comment describes.

The summary is a second ReportForm built from a new public getFormData2. That mirrors getFormData1, which is also public and returns a LinkedHashMap typed as HashMap, so insertion order becomes display order. It has four entries, the same row count as the device form. "Lectura" holds "Actual" or "Media" according to mediumValues. "Lecturas válidas" holds "N de M", where M is the number of table rows and N is those with a valid reading. "Mínima / Máxima" holds both extremes through tempFormat, separated by " / ". "Media" holds the arithmetic mean of the valid readings, also through tempFormat. Four rows keeps the new form about as tall as the existing one, so it fits in the 100 points between the form's starting point and the table's location.

I considered other placements. One was appending summary rows to the table data, but those rows would have to squeeze into the Alias/S/N/Temperatura columns and would land wherever the table happens to end. Another was stacking the summary below the device form and pushing startingPoint further down. table1.setLocation fixes one location that the pagination loop reuses for every page, so that would leave an even bigger empty band at the top of every later page. Placing the summary to the right of the device form, at the same startingPoint and shifted horizontally, changes nothing about the table's position. I use a horizontal offset of 280 from margin. That should clear the device form on a portrait Letter page, but the actual rendered width of ReportForm probably still has to be checked against the longest label, "Matrícula / Ubicación".

The min/max accumulation seeds from the first valid reading, using validCount == 0 as the sentinel. I avoid starting from zero or from the extreme double values. Negative temperatures in cold rooms are entirely plausible, and a zero seed would report a false 0.00 maximum. When no reading is valid, which covers an empty aliasList, no matching aliases, or all readings invalid, the two value rows are written as empty strings. That matches how the table already shows invalid readings: an empty cell, not a placeholder or an exception. "Lecturas válidas" still shows "0 de M" in that case, M possibly 0, which is informative on its own.

Take aliasList ["A","B","C"], with A valid at 5.3, B invalid, and C absent from the status. Today the table has two rows: A with "05.30 ºC" and B with an empty cell. C is silently dropped. With the new lines the table is identical. The summary reads "Actual", "1 de 2", "05.30 ºC / 05.30 ºC" and "05.30 ºC". If B is instead valid at 7.1, the table gains "07.10 ºC" for B. The summary becomes "2 de 2" and "05.30 ºC / 07.10 ºC", with a mean of 6.2 printed as "06.20 ºC". With mediumValues true, the same logic runs against isTempMedValida and getTemperaturaMedia, and "Lectura" shows "Media".

If an alias appears twice in aliasList, the table already prints that probe twice. Because the summary iterates the same list from getSelectedSondas, it also counts the probe twice in both N and M and weights it twice in the mean. I accept that deliberately, because the summary then describes exactly the rows on the page. Deduplicating only in the summary would make "N de M" disagree with the visible row count.

make() still throws "No data" before anything else when status is null. getFormData2 is only reached after that check, so it can dereference status through getSelectedSondas safely, just like getFormData1. Callers that use getFormData1 are unaffected. The new method is additive and public only for symmetry with it.

Several comments need to follow the change. The file header says make() draws a device info form once on the first page, so it now has to mention the summary form too. The aliasList field comment says the list decides which probes appear and their order, so it should add that it also decides which probes the summary counts. The comment in make() about the form being drawn only on the first page becomes plural. In getData, the comment about lookup by alias now sits above the loop over getSelectedSondas. Its point, that rows follow aliasList order, stays true, and the helper's Javadoc repeats it. The comments about validity and zero padding stay where they are, next to the lines they describe.

A test should fix several things. The table data from getData must be unchanged for the mixed example above. getFormData2 must give "1 de 2" with both extremes equal to the single valid value. With all readings invalid it must give empty min/max and mean values. With negative readings, for example -3.0 and -1.5, the maximum must be "-01.50 ºC" and not zero. With mediumValues true, the summary must read the averaged values and their own validity flag rather than the current ones.

The unused calibrationFormat field and the identical header branches for TermotelS are outside this feature. I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a portrait PDF with the temperature of selected probes. The constructor keeps the
  * caller's alias list, or an empty one for null. setData supplies the device status and whether
- * averages replace current readings. make() requires a status, draws a device info form once on
- * the first page, then paginates a three-column probe table with pages numbered from 1, and closes
- * the PDF.
+ * averages replace current readings. make() requires a status, draws a device info form and, to
+ * its right, a summary form (reading type, valid readings out of listed probes, minimum/maximum and
+ * mean of the valid readings) once on the first page, then paginates a three-column probe table
+ * with pages numbered from 1, and closes the PDF.
  */
 package com.qualario.lib.agstermotelcontrol.report;
 
@@ -35,8 +36,8 @@
     // Datos de entrada
     private TermotelStatus status = null;
     /**
-     * Decides both which probes appear and their row order. Aliases with no matching probe in the
-     * status are skipped.
+     * Decides which probes appear, their row order and which probes the summary counts. Aliases
+     * with no matching probe in the status are skipped.
      */
     private List<String> aliasList = new ArrayList<>();
     private boolean mediumValues = false;
@@ -76,8 +77,15 @@
         ReportForm reportForm1 = new ReportForm(pdf);
         reportForm1.setLocation(margin,startingPoint);
         reportForm1.setFormData(getFormData1());
-        // The form is drawn only on the first page, and later pages hold just the table.
+        // The forms are drawn only on the first page, and later pages hold just the table.
         reportForm1.drawOn(page);
+
+        // Resumen de las lecturas, al lado de la info del dispositivo
+        float summaryOffset = 280;
+        ReportForm reportForm2 = new ReportForm(pdf);
+        reportForm2.setLocation(margin + summaryOffset, startingPoint);
+        reportForm2.setFormData(getFormData2());
+        reportForm2.drawOn(page);
 
         // Table with raw data
         startingPoint += 100;
@@ -128,29 +136,25 @@
         data.add(header);
 
         // Body
-        for (String aliasProbe : aliasList) {
-            // The lookup is by alias, so rows follow aliasList order rather than the order of the
-            // probes in the status.
-            Sonda currentSonda = status.getSonda(aliasProbe);
-
-            if (currentSonda != null) {
-                List<String> row = new ArrayList<>();
-
-                row.add(currentSonda.getAlias());
-                row.add(currentSonda.getNumSerieOficial());
-
-                // Invalid readings show an empty cell; mediumValues chooses average over current
-                // temperature, each with its own validity.
-                if (!mediumValues ? currentSonda.isTempValida() : currentSonda.isTempMedValida()) {
-                    // The pattern pads to two integer digits, so for example 5.3 is printed as
-                    // "05.30 ºC".
-                    row.add(tempFormat.format(!mediumValues ? currentSonda.getTemperatura() : currentSonda.getTemperaturaMedia()));
-                } else {
-                    row.add("");
-                }
-
-                data.add(row);
-            }
+        // The lookup is by alias, so rows follow aliasList order rather than the order of the
+        // probes in the status.
+        for (Sonda currentSonda : getSelectedSondas()) {
+            List<String> row = new ArrayList<>();
+
+            row.add(currentSonda.getAlias());
+            row.add(currentSonda.getNumSerieOficial());
+
+            // Invalid readings show an empty cell; mediumValues chooses average over current
+            // temperature, each with its own validity.
+            if (hasValidReading(currentSonda)) {
+                // The pattern pads to two integer digits, so for example 5.3 is printed as
+                // "05.30 ºC".
+                row.add(tempFormat.format(getReading(currentSonda)));
+            } else {
+                row.add("");
+            }
+
+            data.add(row);
         }
         return data;
     }
@@ -166,4 +170,68 @@
 
         return data;
     }
+
+    /**
+     * Summary of the same probes and readings the table shows. Only valid readings take part in
+     * the minimum, maximum and mean, which are left empty when there is none.
+     */
+    public HashMap<String, String> getFormData2() {
+        HashMap<String, String> data= new LinkedHashMap<>();
+
+        List<Sonda> sondas = getSelectedSondas();
+        int validCount = 0;
+        double min = 0;
+        double max = 0;
+        double sum = 0;
+        for (Sonda sonda : sondas) {
+            if (!hasValidReading(sonda)) {
+                continue;
+            }
+            double value = getReading(sonda);
+            // Seeded from the first valid reading, so negative temperatures are handled.
+            if (validCount == 0 || value < min) {
+                min = value;
+            }
+            if (validCount == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            validCount++;
+        }
+
+        data.put("Lectura", !mediumValues ? "Actual" : "Media");
+        data.put("Lecturas válidas", validCount + " de " + sondas.size());
+        if (validCount > 0) {
+            data.put("Mínima / Máxima", tempFormat.format(min) + " / " + tempFormat.format(max));
+            data.put("Media", tempFormat.format(sum / validCount));
+        } else {
+            data.put("Mínima / Máxima", "");
+            data.put("Media", "");
+        }
+
+        return data;
+    }
+
+    /**
+     * Probes of the status matching aliasList, in aliasList order. Aliases with no matching probe
+     * are skipped.
+     */
+    private List<Sonda> getSelectedSondas() {
+        List<Sonda> sondas = new ArrayList<>();
+        for (String aliasProbe : aliasList) {
+            Sonda currentSonda = status.getSonda(aliasProbe);
+            if (currentSonda != null) {
+                sondas.add(currentSonda);
+            }
+        }
+        return sondas;
+    }
+
+    private boolean hasValidReading(Sonda sonda) {
+        return !mediumValues ? sonda.isTempValida() : sonda.isTempMedValida();
+    }
+
+    private double getReading(Sonda sonda) {
+        return !mediumValues ? sonda.getTemperatura() : sonda.getTemperaturaMedia();
+    }
 }
